The category-list tests exercise only one shape of reply: a single category, with depth 0, from a server that can answer nothing but that fixed body or "error". Several parts of the contract the category screens rely on go unchecked. Nothing shows that a multi-entry list comes back complete and in server order, that a non-zero depth reaches the server, or that a well-formed reply reporting failure yields no categories. Nothing shows that the offline cache refuses to answer for a category it never fetched. The tests should cover these cases so regressions in parsing, request building or cache lookup get caught.

Today the test server in the setup method is hard-wired. When `status` is 200 it writes CATEGORIES, and for anything else it writes the literal "error". CATEGORIES holds exactly one entry, cateid 801 named 游戏. Every test therefore sees either a one-element list or a failure, so the parser is only ever asked to read a list of length one. A client that took only the first element, or reversed the array, would pass every current check.

The request side has the same narrowness. The `categories(String)` helper always passes depth 0 and an empty last argument. The first test checks that depth arrives as "0", but "0" is also what a client would send if it ignored the depth parameter and hard-coded zero, or sent a default. A depth other than zero is never sent, so forwarding the argument is not really proven.

The failure test covers two ways a call can go wrong: an HTTP 500 with a non-JSON body, and a port with nothing listening. It does not cover the third way the market protocol signals trouble, a 200 response whose JSON is well formed but whose `ret` is not "1". The CATEGORIES constant shows the envelope: `ret` beside a `category` array. A reply of just `{"ret":"0"}`, with no category array at all, is the natural failure shape. A client that reaches for `category` unconditionally would throw there instead of returning nothing, and none of the existing tests would notice.

The offline test shows the cache answering for a cateid it has already fetched, 804. It does not show the cache declining to answer for a cateid it has not seen. A cache that returned the last result regardless of key would pass that test, because the same cateid is used both times. That bug would put the wrong category list on the wrong screen, so I want a case that fetches one cateid online, goes offline, and asks for a different one.

All of these need the server to send something other than CATEGORIES. So the first step is to make the 200 reply configurable per test. I am adding a `reply` field that starts as CATEGORIES, and the handler sends it in place of the constant. The existing tests never touch `reply`, so they get exactly the bytes they get today, and their assertions keep the same meaning.

I considered having each new test start its own server with its own handler. That would duplicate the recording code and the system property juggling in the @Before and @After methods for no gain. The single handler already records everything each test needs. A second mutable field beside `status` fits the pattern already there.

These fields are written on the test thread and read on the server's handler thread. `status` is a plain int today, and nothing guarantees the handler sees the value a test sets just before calling. In practice the socket round trip makes it work. Still, adding a second field read the same way is a good moment to make both `volatile`, and the comment on `status` now says why. The handler also reads `status` twice, once to pick the body and once for the response headers. I am reading it once into a local `code` so the status line and the body always agree. The local `answer` byte array keeps its name, so the write into the response stream needs no change.

With `reply` available, I add two constants beside CATEGORIES. TWO_CATEGORIES has the same envelope with entries for 801 游戏 and 802 软件, in that order. FAILED is `{"ret":"0"}`. The doc comments on CATEGORIES and `status` both say that status 200 sends CATEGORIES, which stops being unconditionally true. I am rewording them, and the header comment too, to say that 200 sends whatever reply the test chose, with CATEGORIES as the default.

For depth I am adding a `categories(String, int)` overload that passes the depth through, with the same empty last argument. The one-argument helper now delegates to it with 0. Every existing call still sends depth 0 and "", so the first test's "0" check is unaffected. The helper's doc comment about depth 0 stays true.

Here is what changes in behaviour, with values. Under the present lines, `categories("809")` always posts depth "0", and a 200 always returns a one-element list whose key is "801". Under the new lines, `categories("809", 2)` posts a body whose `depth` field the test expects as "2" and whose `cateid` is "809". With `reply = TWO_CATEGORIES`, `categories("808")` should return two items, the first keyed "801" with value 游戏 and the second keyed "802" with value 软件. That pins both completeness and order.

For the failure reply, the test sets `reply = FAILED` and asks for cateid 805. It expects exactly one recorded path, since the request did go out, and a null or empty result. I am keeping the same loose "null or empty" check the existing 500 test uses, because either is a reasonable way for the client to say there is nothing. The test should fix that the call returns nothing without throwing, not which empty form it picks.

For the cache-key case, the test fetches 806 online and checks for one category, which leaves `paths` at 1. It then clears the active network through the Robolectric ShadowConnectivityManager, the same way the existing offline test does, and asks for 807. Two things must hold. `paths` must still be 1, because offline means no request. The result must be null or empty, because nothing was cached for 807. If the cache ignored the key, the result would be the one-element list for 806 and the emptiness check would fail.

Cateid choice matters. `MarketApi.getInstance` is probably a process-wide singleton, and the cache it keeps probably outlives a single test method. The existing tests already spread across 801 to 804 for that reason. The new tests use 805 through 809, none of which earlier tests touch, so one test's cache cannot leak into another's. Cateid 801 is requested online in two existing tests, each expecting a fresh request, so online calls evidently always go to the server. That makes the order test's cateid harmless either way, but distinct values keep the intent clear.

The order test checks values, not just size, so a client that drops one entry or swaps them both fails. The depth test also rechecks `cateid`, so an overload that forwarded depth but mangled the id would be caught. All the new tests go at the end of the class, after the existing offline test, leaving the current tests in place and unchanged in what they assert.

@@ -1,8 +1,9 @@
 /*
  * Tests MarketApi's category-list call against an HttpServer on a free loopback port, which the
  * client finds through the market.server system property. The server records each request's path,
- * JSON body, Content-Encoding and Content-Type in shared lists. It answers with CATEGORIES or
- * "error" depending on status. The tests then check both what the client sent and what it parsed.
+ * JSON body, Content-Encoding and Content-Type in shared lists. On status 200 it answers with the
+ * reply the test chose (CATEGORIES unless changed), otherwise with "error". The tests then check
+ * both what the client sent and what it parsed.
  */
 package com.evletix.util;
 
@@ -38,11 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketApiTest {
 	/**
-	 * The one category the server returns on status 200; tests expect cateid 801 as the item's key
-	 * and the name as its value.
+	 * The one category the server returns on status 200 unless a test sets another reply; tests
+	 * expect cateid 801 as the item's key and the name as its value.
 	 */
 	private static final String CATEGORIES =
 			"{\"ret\":\"1\",\"category\":[{\"cateid\":\"801\",\"id\":\"11\",\"name\":\"游戏\"}]}";
+	/** Two categories in a fixed order; tests expect the client to keep that order. */
+	private static final String TWO_CATEGORIES =
+			"{\"ret\":\"1\",\"category\":["
+					+ "{\"cateid\":\"801\",\"id\":\"11\",\"name\":\"游戏\"},"
+					+ "{\"cateid\":\"802\",\"id\":\"12\",\"name\":\"软件\"}]}";
+	/** A well-formed reply that reports failure and carries no category list. */
+	private static final String FAILED = "{\"ret\":\"0\"}";
 
 	private HttpServer server;
 	private final List<String> paths = new ArrayList<String>();
@@ -50,10 +58,12 @@
 	private final List<String> codings = new ArrayList<String>();
 	private final List<String> types = new ArrayList<String>();
 	/**
-	 * Status the handler replies with: 200 sends CATEGORIES, any other value sends the body
-	 * "error".
+	 * Status the handler replies with: 200 sends reply, any other value sends the body "error".
+	 * Volatile because tests set it and the server thread reads it.
 	 */
-	private int status = 200;
+	private volatile int status = 200;
+	/** Body sent on status 200; CATEGORIES unless a test sets another. */
+	private volatile String reply = CATEGORIES;
 	private Context context;
 
 	@Before
@@ -77,8 +87,10 @@
 				// one.
 				throw new java.io.IOException(e);
 			}
-			byte[] answer = (status == 200 ? CATEGORIES : "error").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(status, answer.length);
+			// Read once so the status line and the body always agree.
+			int code = status;
+			byte[] answer = (code == 200 ? reply : "error").getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(code, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -101,7 +113,12 @@
 	 * Depth 0 is passed here, which the first test checks arrives as "0" in the body.
 	 */
 	private List<ItemGroup> categories(String cateid) {
-		return MarketApi.getInstance(context).getCategoryList(context, cateid, 0, "");
+		return categories(cateid, 0);
+	}
+
+	/** Asks for cateid at the given depth, with the same empty last argument as above. */
+	private List<ItemGroup> categories(String cateid, int depth) {
+		return MarketApi.getInstance(context).getCategoryList(context, cateid, depth, "");
 	}
 
 	@Test
@@ -160,4 +177,49 @@
 		assertEquals(1, offline.size());
 		assertEquals("游戏", offline.get(0).getValue());
 	}
+
+	@Test
+	public void everyCategoryIsParsedInTheOrderTheServerSent() {
+		reply = TWO_CATEGORIES;
+		List<ItemGroup> result = categories("808");
+
+		assertEquals(2, result.size());
+		assertEquals("801", result.get(0).getKey());
+		assertEquals("游戏", result.get(0).getValue());
+		assertEquals("802", result.get(1).getKey());
+		assertEquals("软件", result.get(1).getValue());
+	}
+
+	@Test
+	public void theRequestedDepthIsSentAsText() throws Exception {
+		categories("809", 2);
+
+		assertEquals(1, paths.size());
+		assertEquals("809", bodies.get(0).getString("cateid"));
+		assertEquals("2", bodies.get(0).getString("depth"));
+	}
+
+	@Test
+	public void aReplyReportingFailureGivesNoCategories() {
+		// Status 200 with a well-formed body, so only ret tells the client the call failed.
+		reply = FAILED;
+		List<ItemGroup> result = categories("805");
+
+		assertEquals(1, paths.size());
+		assertTrue(result == null || result.isEmpty());
+	}
+
+	@Test
+	public void offlineCacheAnswersOnlyForTheCateidItHolds() {
+		assertEquals(1, categories("806").size());
+
+		ConnectivityManager manager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		// 807 was never fetched, so there is nothing cached to answer with and no request to make.
+		List<ItemGroup> offline = categories("807");
+
+		assertEquals(1, paths.size());
+		assertTrue(offline == null || offline.isEmpty());
+	}
 }
